Resuming an interrupted download is fragile. If the server ignores the Range header and answers 200 with the whole file, the resume is rejected as an error, and every later attempt fails the same way. A 416 answer, meaning nothing is left past the stored offset, is also treated as a failure. A stored offset larger than the file on disk leaves a gap of unwritten bytes. Files and HTTP streams stay open whenever a read or write fails. Resume should recover in each of these cases, and resources should always be released.

Today continueToFile reads the path, offset and total from the DB. If the file exists and the offset is positive, it sends `Range: bytes=<offset>-`. Any status other than 206 makes it throw a CaldanexException, which is broadcast as an 异常 status. It then copies the body into a RandomAccessFile after `seek(downloadSize)`. newToFile has its own copy of almost the same loop, built on a FileOutputStream. The two loops differ only in where they start writing and in how they end.

The first weakness is the 200 answer. The comment above the Range header says a full 200 is rejected. A server without range support returns 200 and the complete body, so the throw fires and the error is broadcast. After that, run still sees isRun true and calls stopJob. The next start goes down the same resume path with the same offset and fails again. So a download from such a server can never finish once it has been interrupted. But a 200 body is exactly what a fresh download needs, so the right move is to write it from byte 0 instead of throwing it away.

The second weakness is 416. If the body ended without a known length (stored total -1), or the stream stopped exactly at the end, the stored offset may already equal the resource size. The server then answers `Range Not Satisfiable`, and the code throws again on every retry. If the stored total is -1 or the offset has reached it, the file already holds every byte. In that case I finish the job with `writeToDB(url, path, downloadSize, downloadSize)`, which is the same call both copy loops already make when a length-less stream ends. If the stored total says more bytes are due, the resource has changed under us, and the honest answer is to start over with newToFile.

The third weakness is the offset itself. The DB value is trusted blindly. If the file on disk is shorter, for example because it was cut or partly replaced, `seek(4096)` on a 2048-byte file writes past the end and leaves bytes 2048 to 4095 unfilled. I cap the offset at `file.length()` before choosing between resume and a fresh download. A file of length 0 then falls through to newToFile, which matches what already happens for an offset of 0. The opposite case is the file being longer than the offset, which happens when a chunk was written but its DB row was not. Here I cut the file to the offset before writing, so stale tail bytes cannot sit behind the new data.

The fourth weakness is resources. continueToFile never closes the entity's InputStream at all. In both methods, any exception between opening the file and the close call leaks the file handle. Since the copy logic is about to be shared anyway, I put the close calls in a finally, with the stream closed even if closing the file throws.

There is a subtlety in closing the stream. Closing a managed entity stream from HttpClient normally reads the rest of the body so the connection can be reused. After threadStop, or after a failed read, that would quietly download the remainder on this thread. newToFile already closes the stream after a stop, so this cost exists today. Extending the close to the resume path would spread it further. So the shared routine receives the HttpGet and aborts it whenever the loop did not end at end-of-stream, before closing. After a normal end nothing is aborted, and the connection is released as before.

I could keep the two loops and patch each one separately. But the 200 fallback needs the fresh-download copy inside the resume path. Three copies of the same loop, each with its own finally, is what causes drift like the `> 0` versus `== -1` end test the two loops have now. One private routine fits all three call sites. It takes the request, url, path, stream, starting offset and total, then uses `RandomAccessFile`, `setLength(offset)` and `seek(offset)`. It uses the same 1024-byte buffer and calls writeToDB per chunk. It checks isRun after each read, so a chunk read after a stop is dropped as before, and it ends with the same length-less completion call.

For newToFile, offset 0 with `setLength(0)` cuts any earlier file, just as opening a FileOutputStream did. RandomAccessFile in "rw" mode creates a missing file, so `createNewFile` is no longer needed. FileOutputStream drops out of the imports and IOException comes in for the routine's signature.

Here is one example. The DB holds offset 4096 and total 10000, and the file on disk is 2048 bytes. Now the request says `bytes=4096-`, and if it succeeds the file has a 2048-byte hole. With the change, the request says `bytes=2048-`, the file is cut to 2048 and extended from there, and writeToDB reports 2048 plus each chunk against 10000.

Here is a second example. Offset 4096, total 10000, and the server answers 200 with a 10000-byte body. Now that is `Fail to get statusCode 206 Partial Content` with code 200, a broadcast, and stopJob, over and over. With the change, the file is cut to 0 and refilled, and writeToDB reports against the entity's own length of 10000. A third case: stored total -1, offset 5000, server answers 416. Now that is another error broadcast. With the change, it is one `writeToDB(url, path, 5000, 5000)`.

Other status codes still throw the same CaldanexException with the same message and code, so what listeners see for genuine failures does not change. The 416 and 200 branches return from inside the try. Any exception there, including from a nested newToFile, is still handled by the existing catch or by newToFile's own. After continueToFile returns, run behaves as before. If writeToDB completed the job, threadStop has probably already cleared isRun, and stopJob is skipped. Otherwise stopJob frees the slot. The constructor, getStatus and threadStop are untouched, so the way Download builds threads with type 0 or 1, reads the status and stops them keeps working.

There is one interaction with completion to keep in mind. writeToDB probably triggers jobComplete when the count reaches the total, and that calls threadStop. On the final chunk isRun turns false, and the next read returns -1. The loop then exits through end-of-stream, not the break, so no abort happens on a finished download. That matches newToFile's current ordering, where it checks `count == -1` first.

Tests should pin down several cases. A 200 answer to a Range request should produce a complete file from byte 0. A 416 with total -1 should finish the job with the offset as both values, and a 416 with a larger stored total should restart fresh. A DB offset beyond the file length should request the real file length. A file longer than the offset should end up exactly offset plus body bytes long. A stop in mid-copy should abort the request and close both the file and the stream. An IOException from the stream should still close the file and be broadcast as 异常.

Several comments become false with this change: the class header, continueToFile's javadoc, the comment on the Range header, and the note in newToFile about opening a stream. I rewrite each to describe the new behaviour. The loop's comment about dropping a chunk after a stop moves into the routine's javadoc.

@@ -1,15 +1,18 @@
 /*
  * Downloads one URL to a file on its own thread, either afresh or by resuming with an HTTP Range
- * request from the offset Download stored. It writes in 1024-byte chunks, reports each chunk
- * through Download.writeToDB, and checks the volatile isRun flag, so threadStop ends the copy
- * loop. Failures are broadcast with an 异常 status, and the job is then stopped.
+ * request from the offset Download stored. A resume starts no further than the bytes really on
+ * disk, writes the whole file again when the server ignores the range, and finishes the job when
+ * nothing is left past the offset. It writes in 1024-byte chunks, reports each chunk through
+ * Download.writeToDB, and checks the volatile isRun flag, so threadStop ends the copy loop. The
+ * file and the stream are always closed. Failures are broadcast with an 异常 status, and the job
+ * is then stopped.
  */
 package com.caldanex.open.model;
 
 import android.content.Intent;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * Resumes using the total and offset stored in the DB. If the file is gone, or nothing was
-	 * stored yet (total unknown), it starts over with newToFile.
+	 * Resumes using the total and offset stored in the DB, capped at the length of the file on
+	 * disk. If the file is gone or empty, or nothing was stored yet, it starts over with
+	 * newToFile; a 416 answer finishes the job, or starts over when the stored total says bytes
+	 * are still due.
 	 */
 	private void continueToFile(String url) {
 
@@ -54,43 +59,47 @@
 		long contentLength = Long.parseLong(configure.get("contentLength"));
 
 		try {
-			if (new File(path).exists() && downloadSize > 0) {
+			File file = new File(path);
+			// An offset beyond what the file holds would leave a hole of unwritten bytes, so the
+			// resume starts from the length really on disk.
+			if (file.exists() && file.length() < downloadSize) {
+				downloadSize = file.length();
+			}
+			if (file.exists() && downloadSize > 0) {
 				HttpGet mHttpGet = new HttpGet(url);
-				// Asks for the rest of the file from the stored offset, e.g. 4096 gives
-				// bytes=4096- and the file is written from seek(4096); an answer other than 206,
-				// such as a full 200, is rejected.
+				// Asks for the rest of the file from the offset, e.g. 4096 gives bytes=4096- and
+				// the file is written from seek(4096). A 200 means the server ignored the range
+				// and sends the whole file, which is then written again from byte 0; a 416 means
+				// nothing is left past the offset; any other answer is rejected.
 				mHttpGet.setHeader("Range", "bytes=" + downloadSize + "-");
 				HttpResponse mHttpResponse = null;
 				HttpClient mHttpClient = download.getHttpClient();
 				mHttpResponse = mHttpClient.execute(mHttpGet);
 				int code = mHttpResponse.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_PARTIAL_CONTENT != code) {
+				if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == code) {
+					mHttpGet.abort();
+					// The file already holds every byte unless the stored total says more is
+					// due, in which case the file changed on the server and is fetched afresh.
+					if (contentLength == -1 || downloadSize >= contentLength) {
+						download.writeToDB(url, path, downloadSize, downloadSize);
+					} else {
+						newToFile(url, path);
+					}
+					return;
+				}
+				HttpEntity entity = mHttpResponse.getEntity();
+				if (HttpStatus.SC_OK == code) {
+					if (entity != null) {
+						copyToFile(mHttpGet, url, path, entity.getContent(), 0,
+								entity.getContentLength());
+					}
+				} else if (HttpStatus.SC_PARTIAL_CONTENT == code) {
+					if (entity != null) {
+						copyToFile(mHttpGet, url, path, entity.getContent(), downloadSize,
+								contentLength);
+					}
+				} else {
 					throw new CaldanexException("Fail to get statusCode 206 Partial Content", code);
-				}
-				HttpEntity entity = mHttpResponse.getEntity();
-				if (entity != null) {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					InputStream is = entity.getContent();
-					RandomAccessFile f = new RandomAccessFile(path, "rw");
-					f.seek(downloadSize);
-					while ((len = is.read(buffer, 0, buffer.length)) > 0) {
-						// The flag is checked after a read, so a chunk read after a stop is
-						// dropped, not written.
-						if (!isRun) {
-							break;
-						}
-						f.write(buffer, 0, len);
-						downloadSize += len;
-
-						download.writeToDB(url, path, contentLength,
-								downloadSize);
-					}
-					f.close();
-					// With no length known, the end of the stream ends the job.
-					if (isRun && contentLength == -1) {
-						download.writeToDB(url, path, downloadSize, downloadSize);
-					}
 				}
 			} else {
 				newToFile(url, path);
@@ -124,34 +133,11 @@
 
 			HttpEntity entity = mHttpResponse.getEntity();
 			if (entity != null) {
-				InputStream is = entity.getContent();
-				FileOutputStream fos = null;
-				byte[] buffer = new byte[1024];
-				long downLoadFileSize = 0;
-				// Returns -1 when the server sends no length, which keeps jobComplete from
-				// finishing the job until the stream ends.
-				long contentLength = entity.getContentLength();
-				File file = new File(filePath);
-				file.createNewFile();
-				// Opening the stream truncates any earlier file, so a fresh download starts from
-				// byte 0.
-				fos = new FileOutputStream(file);
-				while (true) {
-					int count = is.read(buffer);
-					if (count == -1 || !isRun) {
-						break;
-					}
-					fos.write(buffer, 0, count);
-					downLoadFileSize += count;
-					download.writeToDB(url, filePath, contentLength,
-							downLoadFileSize);
-				}
-				fos.close();
-				is.close();
-				// With no length known, the end of the stream ends the job.
-				if (isRun && contentLength == -1) {
-					download.writeToDB(url, filePath, downLoadFileSize, downLoadFileSize);
-				}
+				// The length is -1 when the server sends none, which keeps jobComplete from
+				// finishing the job until the stream ends. Starting at offset 0 cuts any earlier
+				// file, so a fresh download starts from byte 0.
+				copyToFile(mHttpGet, url, filePath, entity.getContent(), 0,
+						entity.getContentLength());
 			}
 		} catch (Exception e) {
 			Intent i = new Intent(download.mBroadCast);
@@ -162,6 +148,51 @@
 			i.putExtra("DATA", result);
 			download.mContext.sendBroadcast(i);
 
+		}
+	}
+
+	/**
+	 * Writes the body to path from offset on, first cutting the file to offset bytes so nothing
+	 * stale stays behind the new data, and reports each chunk through writeToDB. The flag is
+	 * checked after a read, so a chunk read after a stop is dropped, not written. The file and
+	 * the stream are closed even when a read or write fails; unless the body was read to its end,
+	 * the request is aborted first, so closing does not read the rest of the body.
+	 */
+	private void copyToFile(HttpGet request, String url, String path, InputStream is,
+			long offset, long contentLength) throws IOException {
+		long downloadSize = offset;
+		boolean ended = false;
+		RandomAccessFile f = null;
+		try {
+			f = new RandomAccessFile(path, "rw");
+			f.setLength(offset);
+			f.seek(offset);
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+				if (!isRun) {
+					break;
+				}
+				f.write(buffer, 0, len);
+				downloadSize += len;
+				download.writeToDB(url, path, contentLength, downloadSize);
+			}
+			ended = len == -1;
+		} finally {
+			if (!ended) {
+				request.abort();
+			}
+			try {
+				if (f != null) {
+					f.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+		// With no length known, the end of the stream ends the job.
+		if (isRun && contentLength == -1) {
+			download.writeToDB(url, path, downloadSize, downloadSize);
 		}
 	}
 
